The plugin and plugin-brief branches of the parcel creator trust every item count they read. A corrupt or truncated parcel can therefore carry a count far larger than the data behind it. The creator then sizes an array or list from that garbage value, which can exhaust memory, or keeps reading past the end and fills the result with meaningless values instead of failing.

Counts that cannot fit in what is left of the parcel should be rejected with a clear parcel error. Counts of zero or below should still mean "no items", and well-formed parcels should read exactly as they do now.

The creator reads three count-then-items sequences. Two are in the plugin branch: the class-path string array and the network-type int list. The third is the network-type list in the brief branch. Each one reads an int, and when it is above zero it either allocates `new String[readInt]` or `new ArrayList<>(readInt2)` / `new ArrayList<>(readInt3)`. It then reads that many items. Nothing links the count to the bytes actually left in the parcel. The only check is `> 0`, which makes zero and negative counts mean "no items".

The cause is that the count is treated as trustworthy. If the parcel was written with a different layout, or was truncated, the int at that position can be anything. Some examples:
- A count of 1,000,000 with 40 bytes left makes the int-list loop presize a list for a million entries and call `parcel.readInt()` a million times. All but about ten of those reads run past the end, where the parcel probably just yields zeros. The caller gets a plugin whose `applyNetTypes` is almost all zeros, and every later field is read from past the end too.
- A count near `Integer.MAX_VALUE` for the class paths makes `new String[readInt]` fail with an OutOfMemoryError before anything useful happens.

A count of 3 with 12 or more bytes left is plausible and should keep reading three ints as today.

Every item in these sequences takes at least four bytes. An int is four bytes, and a string in a string array carries at least a four-byte length prefix. So a well-formed count can never exceed `parcel.dataAvail() / 4`. This is only a lower bound: a count that passes can still belong to a bad parcel, and the item reads will then behave as before. But it reliably catches the wildly wrong counts that cause the damage. For the million-entry example, 40 / 4 is 10, and 1,000,000 is greater than 10, so the read stops right there with a `BadParcelableException`. For the three-int example, 3 is not greater than 12 / 4, so nothing changes.

I put the check in one private static helper rather than repeating the comparison three times. The helper reads the count, rejects a positive count that is too large, and otherwise returns the count unchanged. Returning zero and negative values untouched keeps the existing `> 0` tests at the call sites meaningful, so "zero or below reads nothing" stays true. The helper also takes a field name for the message, so an error says which sequence was bad. It is static and private. The class is public and final, and nothing outside should start relying on it.

I considered clamping the count to what fits instead of throwing. Clamping would still read a misaligned tail and hand back a half-valid object, which is the silent corruption I want to remove. `BadParcelableException` is the platform's own signal for an unreadable parcel, lives in `android.os` next to `Parcel`, and is unchecked. The `createFromParcel` signature stays as it is, and it needs one new import.

The allocation and the read order stay exactly as they are. The count is still read at the same position, and `readStringArray` still fills the presized array. So the wire layout the writer produces is untouched, and parcels written today read back identically. The comments in the plugin branch describe the count semantics, so they need a sentence about the new rejection to stay accurate. The brief-branch comment only says it uses the same list layout as the plugin branch, which remains true.

A test should write a plugin and a brief with non-empty class paths and network types, read them back, and compare the fields, to show well-formed parcels are unaffected. It should also write a parcel whose network-type count is larger than the bytes that follow. Reading that parcel back through the creator for type 8 should throw `BadParcelableException`. A count of 0 and a count of -1 should still leave the list unset.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -142,8 +143,9 @@
                 pluginInfo.libraryPath = parcel.readString();
                 // A count comes before the class-path array. A count of zero or below reads no
                 // array and leaves classBasePaths unset, while a count of 2 allocates a two-slot
-                // array for readStringArray to fill.
-                int readInt = parcel.readInt();
+                // array for readStringArray to fill. A count too large for the bytes left in the
+                // parcel is rejected before anything is allocated.
+                int readInt = readItemCount(parcel, "classBasePaths");
                 if (readInt > 0) {
                     pluginInfo.classBasePaths = new String[readInt];
                     parcel.readStringArray(pluginInfo.classBasePaths);
@@ -152,8 +154,9 @@
                 pluginInfo.prePluginSv = parcel.readString();
                 pluginInfo.pluginType = parcel.readInt();
                 // Network types use the same count-then-items layout: a count of 3 reads three
-                // ints into a list presized to 3, and 0 leaves the list unset.
-                int readInt2 = parcel.readInt();
+                // ints into a list presized to 3, and 0 leaves the list unset. The count is checked
+                // against the remaining bytes in the same way as the class-path count.
+                int readInt2 = readItemCount(parcel, "applyNetTypes");
                 if (readInt2 > 0) {
                     pluginInfo.applyNetTypes = new ArrayList<>(readInt2);
                     while (i < readInt2) {
@@ -193,7 +196,7 @@
                 pluginBrief.pluginApiVersion = parcel.readInt();
                 // Same count-then-items list as the plugin branch, read after the two version ints
                 // and before the url and md5 strings.
-                int readInt3 = parcel.readInt();
+                int readInt3 = readItemCount(parcel, "applyNetTypes");
                 if (readInt3 > 0) {
                     pluginBrief.applyNetTypes = new ArrayList<>(readInt3);
                     while (i < readInt3) {
@@ -244,4 +247,23 @@
                 return new ParcelImpl[i];
         }
     }
+
+    /**
+     * Reads the count that comes before a sequence of items. Zero and negative counts are returned
+     * unchanged, so callers still read no items for them. Every item takes at least four bytes in
+     * the parcel (an int, or the length prefix of a string), so a positive count larger than the
+     * remaining bytes divided by four cannot come from a well-formed parcel and is rejected before
+     * it is used to size an array or list.
+     */
+    private static int readItemCount(Parcel parcel, String field) {
+        int count = parcel.readInt();
+        if (count > 0) {
+            int avail = parcel.dataAvail();
+            if (count > avail / 4) {
+                throw new BadParcelableException("Count " + count + " for " + field
+                        + " does not fit in the " + avail + " bytes left in the parcel");
+            }
+        }
+        return count;
+    }
 }
